The merchant detail screen has no single way to return to its top. Code that reuses the screen for another merchant, or offers "back to top", must reset the app bar, the nested scroll view and the lists one by one, and can easily miss one. I want one call on the binding that resets the whole screen, with a choice of an instant or a smooth move.

Today the binding base only holds the inflated views in public final fields, plus the view model in the bindable vm field. Any screen logic that wants the scroll state back at the top has to reach into several of those fields itself. It must expand appBar, move scrollView to its origin, and move goodsRecyclerView and imgRecyclerView to their first item. The screen's layout spans a collapsing app bar, a NestedScrollView and two RecyclerViews. The first item is easy to forget and the app bar is the most likely to be forgotten. The result is a half-reset screen, for example a collapsed app bar over a list that starts at the top.

The binding is the one place that owns all of these views together, so the reset belongs here, next to the fields it touches. I considered hooking the reset into setViewModel. That method deliberately only forwards to setVm, so the subclass stays the sole writer of the model. Adding scroll side effects there would make the two names behave differently. It would also force a jump on every model change, even a refresh of the same merchant. A separate public method leaves that choice to the caller and keeps setVm, getVm, setViewModel and getViewModel exactly as they are.

The method takes one boolean. With animate false, the app bar expands without animation, scrollView jumps with scrollTo(0, 0) and goodsRecyclerView uses scrollToPosition(0). That suits a freshly set view model, where an animation from the old merchant's offset would look odd. With animate true, appBar.setExpanded animates, scrollView uses smoothScrollTo and the goods list uses smoothScrollToPosition, which suits a user tapping "back to top". The image list is always moved immediately. It is the banner strip inside the scrolled content, and animating it sideways while the page moves up adds nothing. The tab selection on tabCategory stays untouched, because selecting a tab probably triggers the screen's own listeners and would turn a pure scroll reset into a navigation.

Edge cases are mild. scrollToPosition(0) on an empty list only records a pending position, so it is safe before data arrives. A RecyclerView without a layout manager logs and ignores the call rather than throwing. All the view fields are final and annotated @NonNull, so no guards are needed. The class comment gains a sentence naming the method. A test should pin that, after scrollToTop(false), scrollView reports a scroll position of zero, the app bar is fully expanded and the goods list's first visible position is 0.

Take a page scrolled 800 pixels down with the app bar collapsed and the goods list showing item 12. Under the present lines, setting a new view model leaves it there unless the caller resets every view itself. Under the new lines, scrollToTop(false) leaves scrollView at y 0, the app bar expanded and the goods list starting at item 0. scrollToTop(true) reaches the same state by smooth motion.

@@ -4,7 +4,8 @@
  * public final field, so screen code reaches views directly instead of looking them up. The view
  * model is kept in the bindable field vm, which only the subclass's setVm writes. setViewModel
  * forwards to setVm, and getVm and getViewModel read the same field, so callers may use either
- * name.
+ * name. scrollToTop returns every scrolling view of the screen to its starting position in one
+ * call, either instantly or smoothly.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -150,4 +151,24 @@
     public com.tordatec.gzhc.fm.merchant.vm.MerchantDetailViewModel getViewModel() {
         return vm;
     }
+
+    /**
+     * Returns the screen to its top state: the app bar is expanded, the nested scroll view is back
+     * at its origin and both lists start at their first item. With animate false everything jumps
+     * at once, which suits a freshly set view model; with animate true the app bar, page and goods
+     * list move smoothly, which suits a user asking to go back to the top. The selected category
+     * tab is left as it is.
+     */
+    public void scrollToTop(boolean animate) {
+        appBar.setExpanded(true, animate);
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+            goodsRecyclerView.smoothScrollToPosition(0);
+        } else {
+            scrollView.scrollTo(0, 0);
+            goodsRecyclerView.scrollToPosition(0);
+        }
+        // The image strip sits inside the scrolled content, so it is reset without animation.
+        imgRecyclerView.scrollToPosition(0);
+    }
 }
